When a case's top picture cannot be fetched, for example because the link is dead or the file cannot be decoded, the list keeps trying to download it again every time the row is drawn. Every scroll back to that row, and every redraw triggered by another picture finishing, queues a new download on the small picture pool. That wastes traffic and holds back pictures that would load fine. Stop automatic retries after a couple of failures in a row. Let the screen retry on purpose through a public `retryFailedPics()` call, and let a fresh list passed to `setDevice` reset the count as well.

Today `loadPic` checks only whether a load for the url is already in flight. If `isLoading` holds nothing or false for the url, the url is marked true and a task goes to the three-thread `threadPool`. When the task ends, `OnFinished` always puts false back for the url, whether a bitmap came back or not. So a failed url looks the same as one that has never been tried, and the next `getView` for that row starts the whole chain again. That chain is a cache lookup, a thumbnail decode from the MD5-named file, a download, and a second decode.

Failures are easy to reach in `dobackground`. Any exception in `new HttpUtil().downloadImage(url, 0)` or in the decode leaves `bitmap` null, and the comment there already says the next `getView` may retry. Nothing limits that. It also does not take a scroll to set it off. Whenever another picture finishes for a row that has since been reused, `OnFinished` calls `notifyDataSetChanged()`. That probably redraws the visible rows and sends every broken url through `loadPic` once more. With only three threads, a handful of dead links can keep the pool busy while working pictures wait behind them.

I want a per-url count of consecutive failures. `loadPic` should refuse to queue a url once that count reaches a small limit. I'll keep the count in a second map, `loadFailures`, beside `isLoading`, with a constant `MAX_LOAD_FAILURES` set to 2. A second map keeps the meaning of `isLoading` intact. It stays a plain in-flight flag, and the comment on it needs only a small mend, because a later `getView` can try the url again only while it is under the limit. I thought about folding the state into `isLoading` itself, for example by leaving the flag true after a failure. That would make a dead url look permanently in flight, with no way to tell it apart from a real load and no clean way to reset it.

The count is updated in `OnFinished`, the same place that resets `isLoading`. Both maps are touched there and in `loadPic`, which runs from `getView`. The IRunnable callback probably runs on the UI thread, as the `setImageBitmap` call in it suggests, so a plain `HashMap` is as safe here as it already is for `isLoading`. A non-null result removes the url's entry, so a picture that fails once and then succeeds starts from zero later. A null result raises the count by one, starting at 1 when there was no entry.

The guard goes at the top of `loadPic`, through a small helper `hasGivenUp(url)`. The helper reads the count and compares it with `>= MAX_LOAD_FAILURES`. I put the check in `loadPic` and not in `getView`, because `getView` has two ways into the load, a cache miss and a recycled cached bitmap. One check in `loadPic` covers both. When a url is given up, `getView` still shows the placeholder background set by `setBackgroundResource(R.drawable.tt)`, with the image drawable cleared. A row with a broken picture looks exactly as it does today between attempts.

Giving up for good would be wrong for failures that pass, like a dropped connection. So I'm adding a public `retryFailedPics()` that empties `loadFailures` and calls `notifyDataSetChanged()`. The redraw sends visible rows with no picture back through `loadPic`. The activity can call this from a refresh action or after connectivity returns. I'm also clearing the counts in `setDevice`, right after the item list is cleared. The activity sets new results through `setDevice`, and a fresh list from the server is a natural point to try again. The javadoc of `setDevice` gets a sentence saying so, since a caller would notice that change. The constructors need nothing, because the map starts empty.

Some edge cases. `shutdownNow` in `clear()` interrupts running loads, which may end in an exception and a null result. That counts as a failure, but the adapter is thrown away after `clear()` and replaced with a new one, so the stale count does no harm. A null url never reaches `loadPic`, because `getView` only calls it when `getToppic()` is not null. The cache hit inside `dobackground` returns a bitmap, so it counts as a success and clears any earlier count. A url that fails once and then succeeds is not given up by that single failure. Only two failures in a row stop it, because every success removes the entry.

Take a top picture whose download throws every time. Today the first `getView` queues a task that returns null, and `isLoading` goes back to false. Each later redraw queues another, with no end. With the new lines, the first failure stores 1 and the second stores 2. From then on `hasGivenUp` returns true and `loadPic` returns before touching `isLoading` or the pool. Once `retryFailedPics()` runs, the map is empty, the redraw queues one fresh attempt, and if that succeeds the picture shows and the entry stays gone. For a url whose thumbnail file already exists, the first decode succeeds. Nothing is stored, and the behaviour is the same as today.

The comment at the download in `dobackground` also has to change. It says the next `getView` may retry, which is now true only until the limit. It will say that `OnFinished` counts the failure and that retries stop at the limit.

A test should pin several things down. After two null results for one url, a third `loadPic` queues nothing. One null result followed by a bitmap leaves the url free to load again. `retryFailedPics()` and `setDevice` both let a given-up url be queued once more. `isLoading` still goes back to false after every finished load, whatever its result.

@@ -41,9 +41,18 @@
 	boolean isme = false;
 	/**
 	 * Maps each url to true while a load for it is queued or running. OnFinished resets it to
-	 * false, so a later getView can try that url again.
+	 * false, so a later getView can try that url again unless it has failed too often.
 	 */
 	private Map<String, Boolean> isLoading = new HashMap<String, Boolean>();
+	/**
+	 * How many loads of one url may fail in a row before getView stops asking for it.
+	 */
+	private static final int MAX_LOAD_FAILURES = 2;
+	/**
+	 * Counts the failed loads of each url in a row. A successful load removes the entry;
+	 * retryFailedPics and setDevice empty the map.
+	 */
+	private Map<String, Integer> loadFailures = new HashMap<String, Integer>();
 	private ExecutorService threadPool;
 	/**
 	 * This is the adapter's own list. The constructor and setDevice copy items into it, so later
@@ -71,11 +80,14 @@
 	}
 
 	/**
-	 * Replaces all items and redraws the list. A null argument leaves the list empty.
+	 * Replaces all items and redraws the list. A null argument leaves the list empty. Pictures
+	 * that failed to load before are tried again.
 	 */
 	public void setDevice(List<CaseObj> listItems) {
 
 		this.listItems.clear();
+		// A fresh list gives pictures that failed before another chance.
+		loadFailures.clear();
 		if (listItems != null)
 			this.listItems.addAll(listItems);
 
@@ -211,9 +223,30 @@
 	}
 
 	/**
+	 * True once the url has failed MAX_LOAD_FAILURES times in a row. Such a url is not loaded
+	 * again until retryFailedPics or setDevice resets the count.
+	 */
+	boolean hasGivenUp(String url) {
+		Integer failures = loadFailures.get(url);
+		return failures != null && failures >= MAX_LOAD_FAILURES;
+	}
+
+	/**
+	 * Forgets all failed loads and redraws the list, so every picture that was given up is
+	 * tried again, for example after the network comes back.
+	 */
+	public void retryFailedPics() {
+		loadFailures.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 下载小图
 	 */
 	void loadPic(final String url, final ImageView imag) {
+		// A url that keeps failing is left alone; the row keeps its placeholder.
+		if (hasGivenUp(url))
+			return;
 		// The null check comes first, so unboxing the Boolean cannot fail. A url whose load is
 		// already in flight is skipped.
 		if (isLoading.get(url) == null || isLoading.get(url) != true) {
@@ -229,6 +262,13 @@
 					else if (result != null)
 						// A row bound to this url meanwhile started no load; a redraw takes it from the cache.
 						notifyDataSetChanged();
+					// A success forgets earlier failures; a failure adds one to the count.
+					if (result != null) {
+						loadFailures.remove(url);
+					} else {
+						Integer failures = loadFailures.get(url);
+						loadFailures.put(url, failures == null ? 1 : failures + 1);
+					}
 					isLoading.put(url, false);
 				}
 
@@ -256,7 +296,8 @@
 							try {
 								// The download is expected to write the file that is decoded next.
 								// Any exception leaves the result null, so nothing is shown, and
-								// the next getView may retry.
+								// OnFinished counts the failure. The next getView retries only
+								// until MAX_LOAD_FAILURES is reached.
 								new HttpUtil().downloadImage(url, 0);
 								bitmap = ImageUtil.getImageThumbnail(MainActivity.saveDirPath + "/head/" + HttpUtil.getMD5(url), (int) (app.getWith() * 0.6), (int) (app.getHeight() * 0.6));
 								if (app.getBitmapCache() != null && bitmap != null)
